The add-booking form does not scroll. When the window is short, as in landscape, with a large font or with the keyboard open, the fields take up the available height, and the submit button is squeezed or pushed out of reach.

Make the title and fields scroll while the top bar and the submit button stay in place. Once the form scrolls, an error can sit outside the visible area, so a rejected submit should bring the first invalid field into view. The form must not move by itself while the customer is typing a correction.

AddBookingForm is a full-size Column that holds the top bar, an inner Column with the title and the three fields, a weighted Spacer, a Divider and the Box with the submit button. The Spacer pins the button to the bottom, but only while some height is left over. Nothing in this layout scrolls, so it assumes that the window is always tall enough.

The failure follows from how Column measures its children. Those without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The weighted Spacer gets whatever remains. The fields come before the Divider and the button Box, so when height runs out it is the button that loses, and it is the one control the customer cannot do without.

Take a form area 900 pixels high, a top bar of 100, a title and fields that need 1000, and a button bar of 150. Today the inner Column is offered 800 pixels and uses them all, the Spacer gets 0, and the Divider and the button Box are measured with nothing left. With the inner Column weighted and scrolling, the top bar and the button bar are measured first. The fields then get a viewport of about 650 pixels, less the Divider, and the 1000 pixels of content scroll inside it.

So the weight moves from the Spacer to the inner Column, and the Spacer goes away. On a tall window the result looks as it does now, because a weighted Column fills the leftover height and still pushes the Divider and the button to the bottom. The order of the modifiers matters: weight comes first, verticalScroll next and the horizontal padding last, so the padding belongs to the scrolled content and the drag area spans the full width.

I could make the outer Column scroll instead, but then the button would scroll away with the fields. A weight also has no finite height to share inside a scrolling parent, so the button would no longer be pinned on tall screens. A LazyColumn would work too, but for three fields it adds item handling and may dispose of a text field that is off screen while it has focus. A plain scrolling Column keeps every field composed.

Scrolling brings a new problem with it. The customer can press the button while an invalid field is out of the viewport, and then nothing visible explains why the submit did nothing. The form therefore has to move to the first field whose error is set. The order is that of the screen: booking number, last name, departure date.

The simple version is an effect keyed only on the first invalid field, and it would be wrong. Suppose the booking number and the departure date are both invalid and the customer corrects the booking number. If its error clears during typing, the first invalid field becomes the departure date, and the form would scroll away from the field being edited. The movement has to be tied to a submit and not to a change in the errors alone.

I keep a local submitCount for that. Pressing the button runs the existing submit callback and then raises the count, and any input in a field sets it back to 0 before the value is passed on. The effect is keyed on the count and on the first invalid field, and it scrolls only when the count is above 0. A counter suits this better than a Boolean, because a second press with the same errors still changes the key and so scrolls again.

With values: the last name and the departure date both carry errors after a first press. The count is 1, the first invalid field is CustomerLastName, and the form scrolls to the top of that section. The customer types a letter, so the count becomes 0. If the last name error then clears, the first invalid field becomes DepartureDate and the effect restarts, but with a count of 0 it does nothing. The next press makes the count 1 again, and the form scrolls to the date.

Validation may well finish after the click returns, for instance if the view model waits for a server. The effect copes with that, since the count stays above 0 until the next input and a late error changes the other key. The same holds if a stale error is on screen for a moment and is then replaced by another one: the second key changes and the scroll is redirected. If the customer drags the form during the animation, the drag cancels it and nothing restarts it until a key changes.

To scroll, I need the position of each field inside the scrolled content. I wrap each field in a small section that stores its top through onGloballyPositioned and positionInParent. The section is a direct child of the scrolling Column, so the value is relative to the content and does not depend on the current scroll offset. Putting the callback on the modifier passed to AppTextField would be shorter, but I would then rely on where that component applies its modifier. DatePickerField is not given a modifier here at all, and the wrapper treats all three fields alike.

I considered requesting focus on the invalid field instead. That would open the keyboard without being asked, and it gives no clear answer for the date, which is probably picked in a dialog. Scrolling alone is enough to show the marked field. The target may exceed the largest scroll offset for the last field, but animateScrollTo stops at the end of the content. When everything fits, there is nowhere to scroll and the form stays still.

The rest of the fields' behaviour is unchanged: the same labels, error texts, keyboard options and callbacks, and a null date is still dropped. I add a 16-unit gap below the date picker, so that it does not touch the Divider when scrolled to the end. The count is held with remember, so recreating the activity resets it and does not trigger a scroll. Whether the window shrinks when the keyboard opens depends on the activity's soft input setting, which still has to be checked.

A Compose test should place the form in a short container and assert that the submit button is displayed, and that the date picker can be reached by scrolling. A second test should press submit, supply a state with a last name error and assert that this section is scrolled to. A third should then send text input, clear that error while the date error remains, and assert that the scroll offset does not change. On a tall container, the button should still sit at the bottom.

@@ -5,24 +5,33 @@
  * all render from the single AddBookingUiState. User input flows back through an
  * AddBookingErrorDialogHandler built from the view model and closeScreen. The isQuotaPayment
  * argument is written into state on every composition and switches the title and button text
- * between two string sets.
+ * between two string sets. The title and fields scroll between a fixed top bar and a fixed submit
+ * button, and a rejected submit scrolls to the first field in error.
  */
 package com.renrolin.android.feature.addbooking
 
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -125,12 +134,56 @@
     }
 }
 
+private enum class AddBookingFormField { BookingNumber, CustomerLastName, DepartureDate }
+
+// Checks the fields in the order they appear on screen.
+private fun AddBookingUiState.firstInvalidField(): AddBookingFormField? = when {
+    bookingNumberField.error != null -> AddBookingFormField.BookingNumber
+    customerLastNameField.error != null -> AddBookingFormField.CustomerLastName
+    departureDateField.error != null -> AddBookingFormField.DepartureDate
+    else -> null
+}
+
+@Composable
+private fun AddBookingFormSection(
+    field: AddBookingFormField,
+    fieldTops: MutableMap<AddBookingFormField, Int>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The section is a direct child of the scrolling column, so its position in the parent does
+    // not depend on the scroll offset.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { fieldTops[field] = it.positionInParent().y.toInt() },
+        content = content,
+    )
+}
+
 @Composable
 fun AddBookingForm(uiState: AddBookingUiState, uiInteraction: AddBookingErrorDialogCallbacks) {
+    val scrollState = rememberScrollState()
+    val fieldTops = remember { mutableMapOf<AddBookingFormField, Int>() }
+    // Counts the submits since the last input. Input resets it to 0, so the form never scrolls
+    // away from a field that is being corrected.
+    var submitCount by remember { mutableStateOf(0) }
+    val firstInvalidField = uiState.firstInvalidField()
+    LaunchedEffect(submitCount, firstInvalidField) {
+        if (submitCount > 0 && firstInvalidField != null) {
+            fieldTops[firstInvalidField]?.let { scrollState.animateScrollTo(it) }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // Back presses go through the handler rather than calling closeScreen directly.
         topBar(onBackClick = AddBookingFormNavigateBack(uiInteraction))
-        Column(modifier = Modifier.padding(horizontal = getDimensions().screenHorizontalPadding)) {
+        // The weight gives this column the height left by the top bar and the submit button, which
+        // keeps the button at the bottom; taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = getDimensions().screenHorizontalPadding),
+        ) {
             // The title, like the submit button, swaps its string on isQuotaPayment.
             Text(
                 text = stringResource(if (uiState.isQuotaPayment) R.string.s945 else R.string.s733),
@@ -142,57 +195,76 @@
             val bookingNumber = uiState.bookingNumberField
             // The number keyboard is used, and the Next action moves input on to the last-name
             // field.
-            AppTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = bookingNumber.text,
-                label = stringResource(R.string.s734) + "*",
-                isError = bookingNumber.error != null,
-                errorMessage = bookingNumber.error?.toMultiTextArgs()?.toString(LocalContext.current),
-                singleLine = true,
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
-                onValueChange = AddBookingFormBookingNumberChanged(uiInteraction),
-            )
+            val onBookingNumberChange = AddBookingFormBookingNumberChanged(uiInteraction)
+            AddBookingFormSection(AddBookingFormField.BookingNumber, fieldTops) {
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = bookingNumber.text,
+                    label = stringResource(R.string.s734) + "*",
+                    isError = bookingNumber.error != null,
+                    errorMessage = bookingNumber.error?.toMultiTextArgs()?.toString(LocalContext.current),
+                    singleLine = true,
+                    maxLines = 1,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
+                    onValueChange = {
+                        submitCount = 0
+                        onBookingNumberChange(it)
+                    },
+                )
+            }
             HeightSpacer(getDimensions().space16)
             val lastName = uiState.customerLastNameField
             // Words are capitalized and the Done action ends input, as this is the last text
             // field.
-            AppTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = lastName.text,
-                label = stringResource(R.string.s735) + "*",
-                isError = lastName.error != null,
-                errorMessage = lastName.error?.toMultiTextArgs()?.toString(LocalContext.current),
-                singleLine = true,
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
-                ),
-                onValueChange = AddBookingFormCustomerLastNameChanged(uiInteraction),
-            )
+            val onLastNameChange = AddBookingFormCustomerLastNameChanged(uiInteraction)
+            AddBookingFormSection(AddBookingFormField.CustomerLastName, fieldTops) {
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = lastName.text,
+                    label = stringResource(R.string.s735) + "*",
+                    isError = lastName.error != null,
+                    errorMessage = lastName.error?.toMultiTextArgs()?.toString(LocalContext.current),
+                    singleLine = true,
+                    maxLines = 1,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    onValueChange = {
+                        submitCount = 0
+                        onLastNameChange(it)
+                    },
+                )
+            }
             HeightSpacer(getDimensions().space16)
             val label = stringResource(R.string.s878) + "*"
             val date = uiState.departureDateField
             // LocalDate() is today in the default time zone, so the latest date is today plus two
             // years, recomputed on each composition. A null selection is dropped before it reaches
             // the handler, and only isError comes from state, never the error text.
-            DatePickerField(
-                label = label,
-                isError = date.error != null,
-                selectedDate = date.date,
-                maxDate = LocalDate().plusYears(2),
-                validationMessages = DateValidationMessages(R.string.s1242),
-                onDateSelected = { it?.let(AddBookingFormDepartureDateChanged(uiInteraction)) },
-            )
+            val onDepartureDateChange = AddBookingFormDepartureDateChanged(uiInteraction)
+            AddBookingFormSection(AddBookingFormField.DepartureDate, fieldTops) {
+                DatePickerField(
+                    label = label,
+                    isError = date.error != null,
+                    selectedDate = date.date,
+                    maxDate = LocalDate().plusYears(2),
+                    validationMessages = DateValidationMessages(R.string.s1242),
+                    onDateSelected = { selected ->
+                        if (selected != null) {
+                            submitCount = 0
+                            onDepartureDateChange(selected)
+                        }
+                    },
+                )
+            }
+            // Keeps the last field clear of the divider when scrolled to the end.
+            HeightSpacer(getDimensions().space16)
         }
-        // The weighted spacer takes the leftover height, pinning the divider and submit button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         Divider()
         Box(
             modifier = Modifier
@@ -200,8 +272,12 @@
                 .padding(vertical = getDimensions().screenVerticalPadding, horizontal = getDimensions().screenHorizontalPadding),
         ) {
             val textRes = if (uiState.isQuotaPayment) R.string.s753 else R.string.s736
+            val onSubmit = AddBookingFormSubmit(uiInteraction)
             PrimaryButton(
-                onClick = AddBookingFormSubmit(uiInteraction),
+                onClick = {
+                    onSubmit()
+                    submitCount++
+                },
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(textRes),
             )
